Deleting a saved calculation from the mock-betting history leaves the list out of step with the server. The swiped row vanishes even when the server rejects the delete, and that failure also moves paging back a page, so the next load-more repeats rows. Successful deletes probably make the next load-more skip records.

A row whose delete does not go through should return to its place, with a failed request of any kind leaving paging alone. Loading more after deletes should neither skip nor repeat records. It is fine if rows cannot be deleted while another request is outstanding.

The screen treats a delete as finished the moment the swipe ends. handleItemDelete posts the request, calls adapter.removeAt and then isShowEmptyView, and nothing keeps the removed item. When the server says no, viewFaild has nothing to put back, so the user believes the record is gone until a later refresh shows it again.

The same failure damages paging. viewFaild does not know which request failed, so it runs its rollback for all of them: if page is above 1 it goes down by one, and both indicators are finished. That rollback is meant for a load-more that advanced the counter beforehand. A failed delete never advanced anything, so the decrement is simply wrong for it.

Take a list with three pages loaded, so page is 3, and a delete that fails. Today page drops to 2, the next load-more raises it to 3, and page 3 is appended a second time below itself, while the deleted row stays missing. With the new behaviour the row goes back in at its old position, page stays 3, and the next load-more works out (60 - 0) / 20 + 1, which is page 4.

The underlying cause is that a reply is interpreted through a mutable counter instead of through the request it answers. handleHistoryResponse has the same weakness: it checks whether page equals 1 when the reply arrives. If a refresh resets the counter while a load-more is still travelling, the load-more reply is taken for a first page and replaces the list. A refresh that fails after three pages also leaves the counter at 1 with three pages on screen.

So I want each reply tied to its request. viewFaild does receive a method string, and it is tempting to branch on that, but I would have to check what the presenter really puts there, and it would not tell me which row to restore. Keeping a single request outstanding and remembering it gives a certain answer with what this class already controls: whatever comes back belongs to the remembered request, and a delete carries its item, its position and its id.

Once the request is known, the counter can change meaning. It becomes the last page actually loaded and moves only on a successful list reply, so no rollback is needed anywhere. A refresh asks for page 1 explicitly, and a load-more works out its page when it is sent, not when the gesture happens. That matters when a load-more waits behind a refresh, because the refresh may have put the counter back to 1 by then.

List loads that arrive while something is outstanding go into a small first-in, first-out list and are sent as replies come in. I do not want deletes to wait there as well: if the user left the screen before the queue drained, a delete that appears done would never be sent. Instead, swiping is off while a request is outstanding. A swipe that started just before a load can still complete, so handleItemDelete checks again and redraws the row if the screen is busy. The cost is that two rows cannot be deleted back to back before the first reply, which is acceptable for keeping the list truthful.

Blocking deletes during loads also makes restoring simple. While a delete is outstanding nothing else changes dataList, so inserting at the remembered position is always in range and lands exactly where the row was. If it was the only row, the empty view is showing by then, so isShowEmptyView has to run after the insertion to bring the list back.

The order inside the delete matters too. Today the request is posted before the row is removed. If the presenter can report a failure immediately, for instance when there is no network, restoring would happen before the removal and then remove the wrong thing. I therefore remove the row first and post afterwards, and I record the outstanding request before posting, so an immediate reply still finds it.

The other half is what successful deletes do to paging. The request sends page and limit, so the server probably slices by offset, and each confirmed delete pulls the later records forward. With 20 rows on page 1 and two of them deleted, today's load-more asks for page 2, which now begins at the record that used to be 23rd. The 21st and 22nd are never shown.

To cover that I count confirmed deletes since the last loaded page and take them off the offset. In that example (20 - 2) / 20 + 1 gives page 1 again; 18 of its 20 records are on screen, so only the two unseen ones are appended, starting at index 18. The count then goes back to zero and the following load-more asks for page 2. With no deletes the formula is just page + 1. Dividing, rather than always rereading the current page, also handles more than 20 deletes: 25 of them at page 3 give 35 / 20 + 1, which is page 2.

Rows already shown are recognised by id, and only when a page at or below the current one is reread, so ordinary loads append exactly what they receive. A row without an id is kept, since a visible duplicate is better than a hidden record. A reread that contains nothing new is not treated as the end of the list; only a null or empty reply still brings the no-more-data footer. Because every visible row may have been deleted before a load-more, that path also has to refresh the empty view. The branch for a missing id needs a small repair as well: the swiped row is still in the list, so it should be redrawn rather than left swiped away.

Two assumptions deserve a check. The presenter should answer every request exactly once through viewSuccess or viewFaild; if it ever stays silent, the screen stays busy, so later loads would wait and swiping would stay off. The server's paging should also be offset based. Elsewhere nothing changes: the calculator screen starts this activity with a plain intent and the details screen finishes it by class, and neither depends on how paging is tracked.

Tests should pin down a failed delete at page 3: the row is back at its index, and the next load-more asks for page 4. They should cover deleting the only row and failing, two confirmed deletes followed by a load-more that requests page 1 and appends just the unseen rows, and a failed refresh that leaves the counter alone. A load-more issued during a delete should go out only after the delete is answered, and a swipe completed during a load should post nothing and leave the row in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of saved mock-betting calculation results, with pull-to-refresh, load-more,
  * tap to open details and swipe-left to delete. initData wires the refresh listener and requests
- * page one through the presenter. Every reply comes back to viewSuccess or viewFaild, which branch
- * on the reply type and on the shared page counter. A first-page reply replaces dataList and
- * builds the adapter, while later pages append to it. Deleting sends a request and removes the row
- * locally at once, without waiting for the reply.
+ * page one through the presenter. One request is outstanding at a time, so every reply that comes
+ * back to viewSuccess or viewFaild belongs to activeRequest. A refresh reply replaces dataList and
+ * builds the adapter, while load-more replies append to it. Deleting removes the row locally at
+ * once and puts it back if the request fails.
  */
 package com.calnevel.sports.activity.mockBetting
 
@@ -36,12 +36,32 @@
 class MockBettingHistoryActivity : BaseMVPActivity<Contract.View, Presenter>(), Contract.View {
     private lateinit var binding: ActivityMockBettingHistoryBinding
     /**
-     * Page numbers start at 1 and the counter is shared by refresh, load-more and the reply
-     * handlers; it is advanced before a request and rolled back when a later page fails or comes
-     * back empty.
+     * Last page that was loaded, starting at 1. It moves only when a list reply brings its page, so
+     * a failed request of any kind leaves it alone.
      */
     private var page = 1
     private val limit = 20
+    /**
+     * Deletes confirmed by the server since the last page was loaded. Each one moves the records
+     * behind it forward by one place, which nextPage allows for.
+     */
+    private var removedSinceLoad = 0
+
+    /** What a reply can belong to. A delete carries all that is needed to put its row back. */
+    private sealed class HistoryRequest {
+        object Refresh : HistoryRequest()
+        object LoadMore : HistoryRequest()
+        class Delete(
+            val item: DataItem,
+            val position: Int,
+            val evaluatorId: Any
+        ) : HistoryRequest()
+    }
+
+    /** The request that has been sent and not answered yet, or null when the screen is idle. */
+    private var activeRequest: HistoryRequest? = null
+    /** List loads asked for while another request was outstanding, oldest first. */
+    private val waitingLoads = mutableListOf<HistoryRequest>()
     /**
      * Replaced on each first-page reply and then handed to a newly created HistoryAdapter;
      * load-more appends to it in place and notifies the adapter of the inserted range.
@@ -66,7 +86,7 @@
         // The listener is set before the first fetch, so the refresh layout is wired by the time
         // page 1 arrives.
         initListener()
-        getMockHistoryData()
+        requestLoad(HistoryRequest.Refresh)
     }
 
     private fun setupStatusBar() {
@@ -82,26 +102,58 @@
     private fun initListener() {
         binding.srlMockBettingHistory.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment is undone by handleLoadMoreData or viewFaild. For example, on page
-                // 3 a load-more asks for page 4; an empty reply sets it back to 3, so the next
-                // load-more asks for page 4 again.
-                page++
-                getMockHistoryData()
+                requestLoad(HistoryRequest.LoadMore)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes handleHistoryResponse treat the reply as a first page and
-                // replace the list.
-                page = 1
-                getMockHistoryData()
+                requestLoad(HistoryRequest.Refresh)
             }
         })
     }
 
-    private fun getMockHistoryData() {
+    /** Sends a list load now, or keeps it until the outstanding request has been answered. */
+    private fun requestLoad(request: HistoryRequest) {
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingLoads.add(request)
+        }
+    }
+
+    private fun sendRequest(request: HistoryRequest) {
+        // Set before posting, so that a reply arriving straight away still finds its request.
+        activeRequest = request
+        when (request) {
+            is HistoryRequest.Refresh -> getMockHistoryData(1)
+            is HistoryRequest.LoadMore -> getMockHistoryData(nextPage())
+            is HistoryRequest.Delete -> deleteMockHistoryData(request.evaluatorId)
+        }
+    }
+
+    /** Returns the request that the current reply belongs to and marks the screen as idle. */
+    private fun takeActiveRequest(): HistoryRequest? {
+        val request = activeRequest
+        activeRequest = null
+        return request
+    }
+
+    private fun sendWaitingLoad() {
+        if (activeRequest == null && waitingLoads.isNotEmpty()) {
+            sendRequest(waitingLoads.removeAt(0))
+        }
+    }
+
+    /**
+     * Page that holds the first record not loaded yet. Without deletes this is page + 1. With page
+     * 1 loaded and 2 rows deleted it is (20 - 2) / 20 + 1 = 1, because two unseen records have
+     * moved forward into page 1.
+     */
+    private fun nextPage(): Int = (page * limit - removedSinceLoad) / limit + 1
+
+    private fun getMockHistoryData(requestedPage: Int) {
         // TreeMap keeps the keys in sorted order, so "limit" comes before "page".
         val params = TreeMap<String, Any>().apply {
-            put("page", page)
+            put("page", requestedPage)
             put("limit", limit)
         }
         mPresenter.postPresenter(
@@ -113,29 +165,40 @@
 
     override fun viewSuccess(any: Any?) {
         progressDialog.dismiss()
+        val request = takeActiveRequest()
         // List replies and delete replies arrive through the same callback, so the runtime type
         // decides which one is handled; any other type is ignored.
         when (any) {
-            is MockBettingCalculateHistory -> handleHistoryResponse(any)
-            is EvaluatorDel -> ToastUtil.showShort(any.msg)
-        }
-    }
-
-    private fun handleHistoryResponse(response: MockBettingCalculateHistory) {
+            is MockBettingCalculateHistory -> handleHistoryResponse(any, request)
+            is EvaluatorDel -> {
+                if (request is HistoryRequest.Delete) {
+                    removedSinceLoad++
+                }
+                ToastUtil.showShort(any.msg)
+            }
+        }
+        sendWaitingLoad()
+    }
+
+    private fun handleHistoryResponse(
+        response: MockBettingCalculateHistory,
+        request: HistoryRequest?
+    ) {
         val data = response.data
         Log.i("模拟历史", "viewSuccess: $data")
-        // The page value at the moment the reply arrives decides this; page 1 means an initial
-        // load or a refresh.
-        if (page == 1) {
+        // The request being answered decides this; the initial load is sent as a refresh.
+        if (request is HistoryRequest.LoadMore) {
+            handleLoadMoreData(data)
+        } else {
             handleFirstPageData(data)
-        } else {
-            handleLoadMoreData(data)
         }
     }
 
     private fun handleFirstPageData(data: List<DataItem>?) {
         // A null data field is treated as an empty list, which leads to the empty view.
         dataList = data?.toMutableList() ?: mutableListOf()
+        page = 1
+        removedSinceLoad = 0
         // When the list is empty, RecyclerView setup is skipped and only the refresh indicator is
         // stopped.
         if (isShowEmptyView()) {
@@ -150,16 +213,29 @@
 
     private fun handleLoadMoreData(data: List<DataItem>?) {
         if (data != null && data.isNotEmpty()) {
+            // Still the page that was asked for: only replies change page and removedSinceLoad, and
+            // no other request has been outstanding meanwhile.
+            val loadedPage = nextPage()
+            // After deletes a page that is partly on screen is read again, so the rows already
+            // shown are left out. Rows without an id cannot be compared and are kept.
+            val newRows = if (loadedPage > page) {
+                data
+            } else {
+                data.filter { row -> row.id == null || dataList.none { it.id == row.id } }
+            }
+            page = loadedPage
+            removedSinceLoad = 0
             // With 20 rows shown and 20 more arriving, the insert starts at index 20 with a count
             // of 20.
             val start = dataList.size
-            dataList.addAll(data)
-            adapter.notifyItemRangeInserted(start, data.size)
+            dataList.addAll(newRows)
+            adapter.notifyItemRangeInserted(start, newRows.size)
+            // Every row may have been deleted before this load, leaving the empty view on screen.
+            isShowEmptyView()
             binding.srlMockBettingHistory.finishLoadMore()
         } else {
-            // A null or empty page means the end of the list: the increment is undone and the
+            // A null or empty page means the end of the list: page stays where it is and the
             // no-more-data footer is shown.
-            page--
             binding.srlMockBettingHistory.finishLoadMoreWithNoMoreData()
         }
     }
@@ -169,11 +245,21 @@
         if (any is BaseBean) {
             ToastUtil.showShort(any.msg)
         }
-        // Page 1 is never decremented. Both finish calls are made because the code does not track
-        // whether a refresh or a load-more was pending.
-        if (page > 1) page--
-        binding.srlMockBettingHistory.finishRefresh()
-        binding.srlMockBettingHistory.finishLoadMore()
+        // Only the failed request is settled; page has not moved, so there is nothing to undo.
+        when (val request = takeActiveRequest()) {
+            is HistoryRequest.Delete -> restoreDeletedRow(request)
+            is HistoryRequest.LoadMore -> binding.srlMockBettingHistory.finishLoadMore()
+            else -> binding.srlMockBettingHistory.finishRefresh()
+        }
+        sendWaitingLoad()
+    }
+
+    private fun restoreDeletedRow(request: HistoryRequest.Delete) {
+        // Nothing else changes dataList while a delete is outstanding, so the old position is
+        // still the right one.
+        dataList.add(request.position, request.item)
+        adapter.notifyItemInserted(request.position)
+        isShowEmptyView()
     }
 
     private fun setupRecyclerView() {
@@ -186,25 +272,38 @@
         binding.rvMockBettingHistory.adapter = adapter
         setupItemTouchHelper()
     }
+
+    private fun deleteMockHistoryData(evaluatorId: Any) {
+        // 1. 准备网络请求参数
+        val params = TreeMap<String, Any>().apply {
+            put("evaluator_id", evaluatorId)
+        }
+        // 2. 调用 Presenter 发起删除请求
+        mPresenter.postPresenter(
+            "scheme/v1/evaluator/delete_calculate_history",
+            params,
+            EvaluatorDel::class.java
+        )
+    }
+
     private fun handleItemDelete(position: Int) {
+        // A swipe can begin while the screen is idle and end after a load has been sent. The row is
+        // then redrawn in place and nothing is deleted.
+        if (activeRequest != null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
         val itemToDelete = dataList[position]
         val evaluatorId = itemToDelete.id
         if (evaluatorId != null) {
-            // 1. 准备网络请求参数
-            val params = TreeMap<String, Any>().apply {
-                put("evaluator_id", evaluatorId)
-            }
-            // 2. 调用 Presenter 发起删除请求
-            mPresenter.postPresenter(
-                "scheme/v1/evaluator/delete_calculate_history",
-                params,
-                EvaluatorDel::class.java
-            )
-            // The row is removed before the server replies; the EvaluatorDel reply only shows its
-            // message. isShowEmptyView then re-checks dataList.
+            // The row is removed before the request goes out, so that even an immediate failure
+            // finds it gone and can put it back.
             adapter.removeAt(position)
             isShowEmptyView()
+            sendRequest(HistoryRequest.Delete(itemToDelete, position, evaluatorId))
         } else {
+            // The row is still in the list, so it is redrawn instead of staying swiped away.
+            adapter.notifyItemChanged(position)
             Log.e("MockBettingHistory", "itemToDelete.id is null")
             ToastUtil.showShort("删除失败，数据异常") // 提示用户
         }
@@ -227,6 +326,9 @@
             ): Boolean {
                 return false
             }
+
+            // Rows can be swiped only while no request is outstanding.
+            override fun isItemViewSwipeEnabled(): Boolean = activeRequest == null
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 adapter.onDelete(viewHolder.adapterPosition)
@@ -274,8 +376,8 @@
     }
 
     /**
-     * Toggles both views and returns whether the list is empty. It is used after a first-page load
-     * and after each delete.
+     * Toggles both views and returns whether the list is empty. It is used whenever rows have been
+     * loaded, deleted or put back.
      */
     private fun isShowEmptyView(): Boolean {
         val isEmpty = dataList.isEmpty()
